The Word tab only lists legacy .doc files, so modern .docx documents never appear there or in the "all" tab. Users with current Word files see an empty or incomplete list. Both tabs should show .docx files, and renaming one should keep its .docx extension.

Right now scanByType calls collectFiles with "doc" for both TYPE_ALL and TYPE_DOC. The suffix match in collectFiles is "." plus the extension string, so "report.docx" never matches "doc". The spreadsheet and presentation tabs already scan both the old and the new suffix (xls and xlsx, ppt and pptx). Word is the only format where the newer suffix is missing. That is a real gap: most Word files on a phone today are .docx.

The fix is to scan for "docx" as well, with category 0, in both the TYPE_ALL and TYPE_DOC branches. This follows the existing pattern of one collectFiles pass per suffix. Category 0 probably makes the adapter show the Word icon, so docx rows look like doc rows. I put "docx" right after "doc" so Word files stay grouped in the all tab. TYPE_ALL then makes nine passes instead of eight, and the comment above the branch has to say so.

Listing docx files is not enough on its own, because renameFile detects the extension through a nested chain of endsWith checks. "/sdcard/a/report.docx" does not end with doc, pptx, xls, txt, pdf, epub, xlsx or ppt. So extension would keep whatever the last rename left there, or stay null on a first rename. The file would then be moved to "/sdcard/a/x.null", or to the previous file's extension. I add a "docx" branch at the end of the chain, where the other later suffixes (xlsx, ppt) are checked. I also update the comment that lists the check order. Putting the branch there is safe because none of the earlier checks can match a path ending in "docx".

Examples. Take "/sdcard/a/report.docx" with title "report.docx", renamed to "x". Today the file is not listed anywhere, and the broken rename cannot even be reached. With the change it appears in the all and Word tabs, and the rename gives newPathPrefix "/sdcard/a/x.docx". A plain "/sdcard/a/memo.doc" still matches "doc" first and is renamed to "/sdcard/a/x.doc". A test should check that a docx file is collected for TYPE_DOC and TYPE_ALL but not for TYPE_PDF. It should also check that renaming a docx path keeps the "docx" extension even when extension already holds another value from an earlier rename.

@@ -213,11 +213,13 @@
      * 根据条件，搜索文档
      */
     private void scanByType() {
-        // Each collectFiles call walks the whole tree once, so TYPE_ALL makes eight passes and
-        // lists every .doc file, then every .pptx file, and so on in call order. The last argument
-        // is a category code: 0 doc, 1 ppt and pptx, 2 xls and xlsx, 3 txt, 4 pdf, 5 epub.
+        // Each collectFiles call walks the whole tree once, so TYPE_ALL makes nine passes and
+        // lists every .doc file, then every .docx file, then every .pptx file, and so on in call
+        // order. The last argument is a category code: 0 doc and docx, 1 ppt and pptx, 2 xls and
+        // xlsx, 3 txt, 4 pdf, 5 epub.
         if(type == TYPE_ALL){
             collectFiles(rootDir, "doc", 0);
+            collectFiles(rootDir, "docx", 0);
             collectFiles(rootDir, "pptx", 1);
             collectFiles(rootDir, "ppt", 1);
             collectFiles(rootDir, "xls", 2);
@@ -227,6 +229,7 @@
             collectFiles(rootDir, "epub", 5);
         }else if(type == TYPE_DOC){
             collectFiles(rootDir, "doc", 0);
+            collectFiles(rootDir, "docx", 0);
         }else if(type == TYPE_XLS){
             collectFiles(rootDir, "xls", 2);
             collectFiles(rootDir, "xlsx", 2);
@@ -346,9 +349,9 @@
             newPathPrefix = oldPath.substring(0, oldPath.lastIndexOf('/') + 1);
         }
 
-        // Checks run in the order doc, pptx, xls, txt, pdf, epub, then xlsx and ppt. For example,
-        // "/s/a.xlsx" fails the first six and sets "xlsx". If none match, extension keeps its
-        // previous value.
+        // Checks run in the order doc, pptx, xls, txt, pdf, epub, then xlsx, ppt and docx. For
+        // example, "/s/a.xlsx" fails the first six and sets "xlsx", and "/s/a.docx" fails the
+        // first eight and sets "docx". If none match, extension keeps its previous value.
         if(!oldPath.endsWith("doc")){
             if(!oldPath.endsWith("pptx")){
                 if(!oldPath.endsWith("xls")){
@@ -359,6 +362,8 @@
                                     extension = "xlsx";
                                 }else if(oldPath.endsWith("ppt")){
                                     extension = "ppt";
+                                }else if(oldPath.endsWith("docx")){
+                                    extension = "docx";
                                 }
                             }else{
                                 extension = "epub";
